Tapping "get code" on the registration screen sends a new verification-code request every time, however quickly the taps come. Nothing stops a user from firing off a burst of SMS requests for the same number, and each one costs a message and may run into the server's own limits. Registration should enforce a resend interval. Within a minute of the last code request for a number, a further request for that number should not be sent, and a toast should say how many seconds remain. A request that fails must not block an immediate retry, and switching to a different number must not be held back. The screen should also be able to ask how long is left, so it can show a countdown.

Today `getVCode(phone, type)` has no memory. Every call builds a fresh `ILoginApi.getCode` observable and subscribes to it. The success consumer toasts `s.getMsg()` and the failure consumer logs and toasts "网络链接异常". Nothing is recorded about when a code was last asked for, or for which number. The registration screen calls it with the trimmed phone text and its register code type, so the presenter is the single place every code request passes through. That makes it the natural place to enforce an interval, even if the screen later adds its own button countdown.

The need comes straight from the presenter's job. A verification code is an SMS, and sending several within seconds to the same number is waste at best. At worst the server refuses or rate-limits the number, and the user is confused about which code is valid. The presenter already decides what gets sent, so it should also decide when a resend is too early.

I want the rule to be narrow. The cooldown applies only to the number used in the last code request that has not failed. If the user notices a typo and enters a different number, that request goes out at once, because blocking it would punish a correction. The interval is one minute, kept as a constant `CODE_INTERVAL_MS` so it is obvious and easy to tune. Two fields, `mLastCodePhone` and `mLastCodeTime`, hold the state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, which could either lock the button for hours or lift the cooldown early. `elapsedRealtime` only moves forward, which is all a "how long since" check needs. That means importing `android.os.SystemClock`. The file already uses `android.util.Log`, so leaning on the platform is nothing new here.

The remaining wait is computed in one public method, `getVCodeWaitSeconds(phone)`, so that `getVCode` and the view use exactly the same answer. It returns 0 if no request is on record, if the number differs, or if the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. With truncation, a request with 400 ms left would report 0 seconds and still be refused, which reads as a contradiction on screen.

Here is an example. Suppose a code for 13800000000 is requested when `elapsedRealtime` is 100000 ms. Under the present lines, a second tap for the same number at 115500 ms sends a second `getCode` request. Under the new lines, the elapsed time is 15500 ms and the remaining time is 60000 − 15500 = 44500 ms, which rounds up to 45. No request is sent, and the toast reads "请45秒后再获取验证码". A tap at 160000 ms finds 0 ms remaining, so the wait is 0 and the request goes out. That new request starts a fresh interval.

Failures need care. If the network call errors, the user never got a code, so holding them back for a minute would be wrong. The failure consumer therefore clears the recorded phone and time. It must only clear them if they still belong to this request. Say the user asks for number A, then quickly asks for number B, and A's request fails afterwards. Clearing unconditionally would wipe B's cooldown. So `getVCode` captures its own `requestTime` in a final local, and the failure consumer resets only when `mLastCodeTime` still equals it.

There is one case I deliberately leave alone. A request whose HTTP call succeeds but whose `OnlyMsgBean` carries a refusal message from the server still counts toward the cooldown. The presenter only uses `getMsg()` on that bean, and I do not want to guess at a status field it probably has. That message is still toasted as before, so the user sees why. A later change could refine this once the bean's success flag is settled.

Threading stays simple. `getVCode` is called from the view on the main thread, and both consumers run on the main thread because the last `observeOn` is `AndroidSchedulers.mainThread()`. So the two fields are only ever touched from one thread and need no synchronisation.

I considered putting the cooldown in the view, where a countdown on the button would live. But then the rule would be duplicated the moment the login screen, which makes the same code request, wanted it too. It would also be bypassable by any other caller of the presenter. Keeping the decision in the presenter and exposing the remaining seconds lets the view draw a countdown without owning the policy. Nothing in `doLoadData` or `UpImg` changes. Registration and the avatar upload work exactly as before, and the existing calls to `getVCode` compile unchanged.

Comments have to follow. The class header says code requests "only toast", which stays true, but it should also mention that repeats within the interval are refused without a request. The Javadoc of `getVCode` gets a sentence on the same rule, and the new method gets its own short Javadoc in the file's Chinese style.

A test should pin down several cases, with a controllable clock or with `elapsedRealtime` stubbed. The first request for a number is sent. A second request for the same number within 60 s is not sent and yields a positive wait. A request for a different number is sent immediately. A request after the interval is sent again. A failure clears the cooldown so an immediate retry is sent. A late failure of an older request does not clear a newer one. The rounding should be checked too: 44500 ms remaining gives 45, 1 ms gives 1, and 0 gives 0.

@@ -3,11 +3,13 @@
  * itself and an avatar upload. The two network calls go through ILoginApi, with the work on the io
  * scheduler and the consumers on the main thread. Registration success toasts the message and
  * passes the LoginBean to the view, code requests only toast, and failures of both are logged and
- * toasted. The avatar is uploaded through QiNiuUtils, whose listener hands the resulting URL to
- * the view's UpImgSuccess.
+ * toasted. A second code request for the same number within a minute of the last one that has not
+ * failed is refused with a toast and never sent. The avatar is uploaded through QiNiuUtils, whose
+ * listener hands the resulting URL to the view's UpImgSuccess.
  */
 package com.as.hhxt.module.loginmanager.register;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.as.hhxt.Api.ILoginApi;
@@ -25,7 +27,16 @@
 
 public class RegisterPresenter implements IRegisterContact.Presenter {
 
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
     private IRegisterContact.View mView;
+    // Phone number and elapsedRealtime of the last code request that has not failed. The
+    // interval only holds back requests for that same number.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     public RegisterPresenter(IRegisterContact.View view) {
         this.mView = view;
@@ -65,11 +76,21 @@
 
     /**
      * 获取验证码
+     * 同一手机号在间隔时间内重复获取时不发送请求,只提示剩余秒数
      *
      * @param phone
      * @param type
      */
     public void getVCode(String phone, String type) {
+        int waitSeconds = getVCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Same number asked again inside the interval: no request goes out.
+            ToastUtil.showShortToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastCodePhone = phone;
+        mLastCodeTime = requestTime;
         // Same code request as the login screen's; the type argument is forwarded as given.
         RetrofitFactory.getRetrofit().create(ILoginApi.class).getCode(phone, type)
                 .subscribeOn(Schedulers.io())
@@ -86,8 +107,32 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("<<<error>>>", throwable.toString());
                         RxToast.error("网络链接异常");
+                        // A failed request must not hold the number back. Only clear the record
+                        // if no newer code request has been made since this one.
+                        if (mLastCodeTime == requestTime) {
+                            mLastCodePhone = null;
+                            mLastCodeTime = 0;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还需等待的秒数,0 表示现在就可以获取
+     *
+     * @param phone
+     * @return
+     */
+    public int getVCodeWaitSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
